Simplify how PopupNotificationMapper works out button destinations. toButtonAction resolves the action type twice for each button, so the destination and the reported action type come from two separate lookups. The URL and SURVEY cases each spell out the same web address assembly, although they differ only in the parameters after the url. buildUrl also builds its result by repeatedly reassigning a string. We want one lookup per button, the shared web address rule stated once, and a plainer buildUrl. Every button must keep the destination, action type, text and event name it has now, and buildUrl must return the same strings.

toButtonAction is a single expression that constructs a NotificationButtonAction. Because it has no body to hold a local value, it calls NotificationButtonActionType.fromAction(actionType) once as the subject of the when and again for the actionType argument. The KDoc even documents this double evaluation. The two results should always agree, since the input is the same, but the reader has to check that for themselves. One value feeding both fields makes the agreement obvious.

The second repetition is in the web branches. URL and SURVEY both wrap buildUrl in NavigationEvent.OpenUri, both start from DirectionScheme.WEB.path, and both pass detail.orEmpty() under the key url as the first pair. Only the later pairs differ: URL adds tokenCode, while SURVEY adds title and screenName. If the handling of detail ever changes, it has to change in both branches, and nothing in the code says that they belong together.

I turn toButtonAction into a block body with a local type and a local destination, then construct the result from them. I considered passing the resolved type into a second function, but that function would have to declare whether the type may be null, which these lines do not settle. A local val simply takes whatever type fromAction returns. It also lets the when stay at its present indentation, so the SCHEME branch, for example, needs no rewriting. I declare the return type explicitly because a block body requires it, and it is the type the constructor call already gives.

For the web branches I add a private extension on NotificationButton, openWebPage, which supplies the web path and the url pair and then spreads whatever further pairs the branch passes. Making it an extension lets it read detail directly, so each branch lists only what is specific to it. I do not fold the two branches into one, because their extra parameters really are different. The existing comment on the URL branch stays accurate: an absent detail or token still becomes an empty string.

buildUrl currently starts with a mutable path, appends a question mark if there are any pairs, and then reassigns the string once per pair. An early return for the empty case followed by joinToString expresses the same rule without mutation. The separator must be the empty string and the ampersand must stay inside each element, because the present output has an ampersand directly after the question mark. Using the ampersand as the separator would look tidier but would change every address, and whatever parses these addresses may depend on the current form.

Take a URL button with detail "a b" and access token "t", and write p for the web path. The present lines give p?&url=a%20b&tokenCode=t. Under the new lines, openWebPage puts the url pair first, the spread adds tokenCode, and buildUrl joins them into the same string. For a SURVEY button with a null detail and a title resource that reads Survey, both give p?&url=&title=Survey&screenName=survey.

The edge cases in buildUrl also hold. With no pairs, the base path comes back unchanged, now through the early return. A null value still goes through value.toString(), so it is written as the text null, as the existing example comment says. An action type that reaches the else branch still gets a null destination, and its resolved type is still passed on as actionType. The KDoc sentence about fromAction being evaluated twice would become false, so I reduce the KDoc to the part about unlisted types. The signatures of buildUrl and toButtonAction stay compatible, which matters because this mapper is also handed to InAppMessageButtonMapper2, which probably calls toButtonAction.

A test should pin the full address for a URL button and for a SURVEY button, including parameter order and the ampersand after the question mark. It should also cover a null detail, an unlisted action type, and buildUrl with no pairs and with a null value. Since Uri.encode belongs to Android, such a test probably needs an environment that provides a real implementation of it.

@@ -36,33 +36,21 @@
         )
 
     /**
-     * fromAction is evaluated twice, once for destination and once for actionType, and any type
-     * not listed below gets a null destination.
+     * Any action type not listed below gets a null destination.
      */
-    fun NotificationButton.toButtonAction() = NotificationButtonAction(
-        buttonText = title.orEmpty(),
-        eventName = eventName,
-        destination = when (NotificationButtonActionType.fromAction(actionType)) {
+    fun NotificationButton.toButtonAction(): NotificationButtonAction {
+        val type = NotificationButtonActionType.fromAction(actionType)
+        val destination = when (type) {
             // URL buttons open the web scheme path, passing the button detail as url and the
             // current access token as tokenCode, with an empty string for either when it is
             // absent.
             NotificationButtonActionType.URL -> {
-                NavigationEvent.OpenUri(
-                    buildUrl(
-                        DirectionScheme.WEB.path,
-                        Pair("url", detail.orEmpty()),
-                        Pair("tokenCode", tokenProvider.getAccessToken().orEmpty())
-                    )
-                )
+                openWebPage(Pair("tokenCode", tokenProvider.getAccessToken().orEmpty()))
             }
             NotificationButtonActionType.SURVEY -> {
-                NavigationEvent.OpenUri(
-                    buildUrl(
-                        DirectionScheme.WEB.path,
-                        Pair("url", detail.orEmpty()),
-                        Pair("title", resources.getString(R.string.web_title_survey)),
-                        Pair("screenName", "survey")
-                    )
+                openWebPage(
+                    Pair("title", resources.getString(R.string.web_title_survey)),
+                    Pair("screenName", "survey")
                 )
             }
             NotificationButtonActionType.SCHEME -> {
@@ -81,21 +69,32 @@
                 )
             }
             else -> null
-        },
-        actionType = NotificationButtonActionType.fromAction(actionType)
-    )
+        }
+        return NotificationButtonAction(
+            buttonText = title.orEmpty(),
+            eventName = eventName,
+            destination = destination,
+            actionType = type
+        )
+    }
+
+    // Opens the web scheme path with the button detail as url, followed by the given pairs.
+    private fun NotificationButton.openWebPage(vararg params: Pair<String, Any?>) =
+        NavigationEvent.OpenUri(
+            buildUrl(DirectionScheme.WEB.path, Pair("url", detail.orEmpty()), *params)
+        )
 
     companion object {
         // Appends every pair as "&key=value" after a single "?", with the value URI-encoded.
         @JvmStatic
         fun buildUrl(basePath: String, vararg params: Pair<String, Any?>): String {
-            var path = basePath
-            if (params.isNotEmpty()) path += "?"
+            if (params.isEmpty()) return basePath
             // Example: base p with ("url", "a b") and ("title", null) yields
             // p?&url=a%20b&title=null. A null value is written as the text null, and with no pairs
             // the base path is returned unchanged.
-            params.forEach { (key, value) -> path += "&$key=${Uri.encode(value.toString())}" }
-            return path
+            return params.joinToString(separator = "", prefix = "$basePath?") { (key, value) ->
+                "&$key=${Uri.encode(value.toString())}"
+            }
         }
     }
 }
